The dispatch tests mostly check one path per entry point: a single comparator order per tag, a single wrong-type bundle read, the context list only when one row has an event, and the pending-events supplier only in its positive case. The dropped-event count is checked for one log source, without confirming that only one row was written. Regressions in the opposite cases would go unnoticed: a reversed comparison, a missing key, a second context, a context with no event, or a second source. Broaden these tests so each entry point is pinned from both sides, without loosening any existing check.

The file drives the merged dispatch classes through a handful of tests, and almost every assertion checks one direction only. `comparatorsOrderTheirItems` builds a `ComparatorSelector` per row and compares `row[1]` against `row[2]`. It never swaps them and never compares an item with itself. A comparator that returned a constant 1 for tag 1 and tag 2 would still pass those two rows. The Comparator contract requires `sgn(compare(x, y)) == -sgn(compare(y, x))` for every pair, and taking x equal to y forces `compare(x, x)` to be 0. So I can check both properties for every row without guessing anything new about the items. For the tag 4 row, the item built with 5 against the one built with 3 gives -1 today. Swapped, it must give 1, and each item against itself must give 0.

I will keep the existing `assertEquals(row[3], ...)` exactly as it is, using the Object overload against the boxed expected sign. The new checks negate `(int) row[3]` and compare it as a primitive. I hold the comparator in a local so the four calls share one instance per tag.

`bundleReadsGiveTheValueOrNull` checks the "or null" half only for a wrong-typed course entry. The registration getter is never asked about a wrong type, and neither getter is asked about an absent key. I want a separate test that reads both getters from an empty `Bundle` and expects null. It should also store the plain string "GOOGLE" under `social_registration_type` and expect null rather than a `ClassCastException`. That mirrors the existing course case. A string holding a constant's name is exactly the kind of value a careless caller might put there.

On the database side, `multiHandlerEntryPoints` shows that handler tag 4 returns one context on the fresh fixture: the 'cct' row, with priority HIGHEST and extras {1, 2}. It never shows what happens once 'idle' (id 2, priority 0, extras NULL) also has an event. I will add a test that seeds `INSERT INTO events VALUES (2)` and expects two contexts.

The order of the result is probably whatever the join produces, so I will not rely on it. I will pick out the idle context as the one whose priority is not HIGHEST. It should have `Priority.DEFAULT`, since the stored 0 probably maps to the default priority, and null extras because its column is NULL. I will also assert that the 'cct' one keeps HIGHEST, so neither row borrows the other's values.

Two more fixtures round this out. With `DELETE FROM events`, the list should be empty. With a second event for context 1, the query is probably distinct over contexts, so the result stays at one entry. Under the present tests, a duplicate-rows bug in that query would pass silently. With the new case, seeding a second event for 1 must still give a size of 1.

`trackSupplierCallbacks` covers supplier tag 0 only after adding the extra event for 'idle', and expects true. The false case is untested. The natural control is the untouched fixture, whose only event belongs to context 1. There, asking about `TransportContext.a().b("idle").a()` should give false. I deliberately do not ask about 'cct' through the builder. That context carries priority 2 and extras in the table, while the builder call sets only the backend name. The lookup probably matches on all three, so the expected answer would depend on details I would rather not pin here.

I will add two further fixtures to the false case. A second event for context 1 must not count for 'idle'. An event for 2 that is inserted and then deleted must leave the answer at false. The second one shows the supplier reads the current table rather than anything captured earlier.

In the same test, the track-info part only looks at `infos.get(1).e`. Under the existing comment, the support array {3, 4} matches the group's two formats. So the list should hold one info per format: size 2, with the first carrying 3 and the second 4. Asserting the size and the first value sharpens that without changing the existing check. I will update the comment so it describes the per-format pairing.

For `TaskConsumer` tag 1, the test proves that an exception releases at least one permit on a semaphore that starts at zero. A consumer that released twice, or released in a loop, would pass. A second `tryAcquire` straight after must fail, so I add `assertFalse(waiting.tryAcquire())` to pin exactly one permit per exception.

The dropped-event check in `callbackHolderCallbacks` has a similar gap. Its comment says the two executes for 'cct' add up to one row with reason 5 and count 5. The cursor only checks that a first row exists and holds 5, so a second, separate row would go unnoticed. I will close the cursor block with `assertFalse(c.moveToNext())` to enforce the "one row" half.

Then I will run a third execute for a different source, "other", with 4 dropped events. The 'cct' total should stay at 5 and "other" should get its own row of 4. Today the test cannot tell whether counts are keyed by source at all. Under the present lines, an implementation that summed every source into one row would give 5 and pass. With the new lines, that same implementation would show 9 for the combined row and fail.

To keep those per-source reads short, I want a small static helper next to `db()`. It runs a one-column query and returns the integers in row order. It uses the same `rawQuery`, `moveToNext` and `getInt` calls that the existing cursor block uses, in a try-with-resources, so the cursor is closed the same way. Comparing its result with `Arrays.asList(5)` checks both the count and that exactly one matching row exists. The file header describes the shared `db()` fixture, so I will extend that sentence to mention the helper as well.

Everything new uses constructors, tags, builders and getters already used in the file, plus `Priority.DEFAULT` from an already imported enum and `assertFalse`, which the static import of `Assert.*` covers. No new imports are needed. None of the existing assertions is removed or weakened. The comparator loop still asserts the original sign first, and the cursor block still asserts the first row and its count before the new check.

I leave the transcript and messaging parts alone. Their behaviour beyond what is already asserted is not something I can ground in these lines.

@@ -3,7 +3,9 @@
  * and an integer tag passed to the constructor picks which body runs. Each test builds a consumer,
  * comparator, handler or supplier with a tag and a target, invokes it, and checks the effect on a
  * recording stub, a fragment, a queue or an in-memory SQLite database. The db() helper seeds a
- * shared fixture of transport contexts and events that the handler and supplier tests query.
+ * shared fixture of transport contexts and events that the handler and supplier tests query, and
+ * column() reads one integer column back so a test can check both the values and how many rows
+ * matched.
  */
 package app.dispatch;
 
@@ -78,6 +80,17 @@
         return db;
     }
 
+    /** Runs a one-column query and returns its integers in row order; no rows gives an empty list. */
+    private static List<Integer> column(SQLiteDatabase db, String sql) {
+        List<Integer> values = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                values.add(c.getInt(0));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void consumersHandTheEventToTheirSubscriber() {
         h0_2 h = new h0_2();
@@ -99,6 +112,8 @@
         Semaphore waiting = new Semaphore(0);
         new TaskConsumer(y, 1, waiting).a(new Exception());
         assertTrue(waiting.tryAcquire());
+        // Exactly one permit is released per exception, so a second attempt finds none left.
+        assertFalse(waiting.tryAcquire());
 
         n3.b_2 manager = new n3.b_2();
         u2.a_2 message = new u2.a_2() { };
@@ -126,9 +141,15 @@
                 {4, new com.google.android.exoplayer2.ui.d_2.b_2(5, "a", "a"), new com.google.android.exoplayer2.ui.d_2.b_2(3, "a", "a"), -1},
                 {9, new SlidingPercentile.a_2(0, 1, 1f), new SlidingPercentile.a_2(1, 1, 2f), -1}};
         for (Object[] row : rows) {
+            ComparatorSelector comparator = new ComparatorSelector((int) row[0]);
             // Only the sign is compared, so any positive or negative magnitude from the comparator
             // passes.
-            assertEquals(row[3], Integer.signum(new ComparatorSelector((int) row[0]).compare(row[1], row[2])));
+            assertEquals(row[3], Integer.signum(comparator.compare(row[1], row[2])));
+            // The Comparator contract holds for every tag: swapping the arguments flips the sign,
+            // and an item compared with itself is equal.
+            assertEquals(-(int) row[3], Integer.signum(comparator.compare(row[2], row[1])));
+            assertEquals(0, comparator.compare(row[1], row[1]));
+            assertEquals(0, comparator.compare(row[2], row[2]));
         }
     }
 
@@ -141,6 +162,20 @@
         bundle.putSerializable("course_data", "not a course");
         assertEquals(SocialRegistrationType.GOOGLE, BundleUtils.getSocialRegistrationType(bundle));
         assertNull(BundleUtils.getCourseData(bundle));
+    }
+
+    @Test
+    public void bundleReadsOfMissingOrMistypedKeysGiveNull() {
+        // Neither key is present, so both getters are expected to return null instead of
+        // throwing.
+        Bundle empty = new Bundle();
+        assertNull(BundleUtils.getSocialRegistrationType(empty));
+        assertNull(BundleUtils.getCourseData(empty));
+        // The constant's name stored as a plain String has the wrong type for the registration
+        // key, and is treated like a missing value.
+        Bundle mistyped = new Bundle();
+        mistyped.putSerializable("social_registration_type", "GOOGLE");
+        assertNull(BundleUtils.getSocialRegistrationType(mistyped));
     }
 
     @Test
@@ -163,11 +198,34 @@
     }
 
     @Test
+    public void multiHandlerListsEveryContextThatHasEvents() {
+        // Once the 'idle' row (id 2) also has an event, handler tag 4 returns both contexts, each
+        // with the priority and extras of its own row. The order is not fixed, so the idle one is
+        // picked out by its priority.
+        List<TransportContext> both = (List<TransportContext>) new MultiHandler(4).apply(db("INSERT INTO events VALUES (2)"));
+        assertEquals(2, both.size());
+        TransportContext cct = both.get(0).getPriority() == Priority.HIGHEST ? both.get(0) : both.get(1);
+        TransportContext idle = cct == both.get(0) ? both.get(1) : both.get(0);
+        assertEquals(Priority.HIGHEST, cct.getPriority());
+        assertArrayEquals(new byte[]{1, 2}, cct.getExtras());
+        assertEquals(Priority.DEFAULT, idle.getPriority());
+        assertNull(idle.getExtras());
+        // A second event for the same context still lists that context once.
+        List<TransportContext> repeated = (List<TransportContext>) new MultiHandler(4).apply(db("INSERT INTO events VALUES (1)"));
+        assertEquals(1, repeated.size());
+        // With no events at all, no context is listed.
+        List<TransportContext> none = (List<TransportContext>) new MultiHandler(4).apply(db("DELETE FROM events"));
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
     public void trackSupplierCallbacks() {
         TrackGroup group = new TrackGroup("g", new Format("x", 1), new Format("y", 2));
         // The support array {3, 4} matches the group's two formats, and the second info is
         // expected to carry 4.
         List<DefaultTrackSelector.f_3> infos = new TrackSupplier(new DefaultTrackSelector.c_2(), 0, "fr").a(1, group, new int[]{3, 4});
+        assertEquals(2, infos.size());
+        assertEquals(3, infos.get(0).e);
         assertEquals(4, infos.get(1).e);
         // This extra event row gives the 'idle' context (id 2) an event, and supplier tag 0 then
         // reports true for that context.
@@ -178,6 +236,21 @@
         new CallbackHolder(null, 2, null).invoke(analytics);
         // The three invocations together must record the five names in exactly this order.
         assertEquals(Arrays.asList("M", "G", "M0", "s1", "w0"), calls);
+    }
+
+    @Test
+    public void trackSupplierReportsNoPendingEventsWithoutARow() {
+        // On the fresh fixture the only event belongs to 'cct' (id 1), so supplier tag 0 reports
+        // false for the 'idle' context.
+        SQLiteEventStore fresh = new SQLiteEventStore(db());
+        assertEquals(false, new TrackSupplier(fresh, 0, TransportContext.a().b("idle").a()).apply(fresh.s()));
+        // A further event for context 1 does not count for 'idle' either.
+        SQLiteEventStore other = new SQLiteEventStore(db("INSERT INTO events VALUES (1)"));
+        assertEquals(false, new TrackSupplier(other, 0, TransportContext.a().b("idle").a()).apply(other.s()));
+        // An event for 'idle' that is deleted again leaves nothing pending, so the answer is
+        // read from the current table.
+        SQLiteEventStore emptied = new SQLiteEventStore(db("INSERT INTO events VALUES (2)", "DELETE FROM events WHERE context_id = 2"));
+        assertEquals(false, new TrackSupplier(emptied, 0, TransportContext.a().b("idle").a()).apply(emptied.s()));
     }
 
     @Test
@@ -208,7 +281,13 @@
         try (Cursor c = db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE reason = 5", null)) {
             assertTrue(c.moveToNext());
             assertEquals(5, c.getInt(0));
-        }
+            assertFalse(c.moveToNext());
+        }
+        // A different log source gets its own row with its own count, and the 'cct' total stays
+        // at 5.
+        new CallbackHolder(uploader, 0, Collections.singletonMap("other", 4)).execute();
+        assertEquals(Arrays.asList(5), column(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'cct' AND reason = 5"));
+        assertEquals(Arrays.asList(4), column(db, "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'other' AND reason = 5"));
 
         Intent intent = new Intent().setClassName("net.maddict.riyali", "app.MessagingService");
         TaskCompletionSource<Integer> answered = new TaskCompletionSource<>();
